The code that sets up the landscape-switch dialog in WhiteboardControlView is hard to follow. The reactions to the two buttons are written out in full inside the view builder chain, several levels deep, and their `dialog` parameter hides the dialog being set up. We want the dialog setup to read as a short sequence, with each button's reaction easy to find under a name that says what it does. Nothing may change for the user or for callers: same texts, layout and icon, same orientation event, same analytics tracking and order.

The setup in `showDialog` positions the dialog and then starts a `CommonDialogView.Builder` chain. Partway through that chain come two anonymous `DialogInterface.OnClickListener` classes, one per button, each with its annotations, method signature and body. The chain only reaches `build()` after both of them, and only then does `setContentView` attach the result. What is really a handful of settings therefore takes up about twenty lines, most of them listener boilerplate.

The nesting also makes one name mean two things. The builder is given `dialog`, the `GroupDialog` that is later shown, while inside each `onClick` the parameter is also called `dialog` and is a `DialogInterface`. `trackDialog(dialog, which)` uses the parameter, which is correct, but a reader has to stop and check. The one line that matters most, posting `ChangeScreenOrientationEvent` for `ScreenOrientation.Landscape`, sits at the deepest point of all of this.

I give each reaction a name at the top of the class and let the builder refer to those names. Neither body touches anything belonging to the view: one only calls the tracker, the other also posts on the default `EventBus`. That means they can be static constants, `KEEP_ORIENTATION_LISTENER` and `SWITCH_TO_LANDSCAPE_LISTENER`. A static listener carries no reference to the view that set up the dialog, whereas an anonymous class created in an instance method does. That is a small bonus rather than the reason for doing this.

Lambdas are the obvious alternative, and they would be shorter. I decide against them because both `onClick` methods carry `@SensorsDataInstrumented`, and a lambda has no method declaration to hold that annotation. It probably tells the analytics tooling that the method already makes its own tracking call, so losing it could lead to clicks being counted twice. Keeping real `onClick` methods avoids that question, and it also avoids relying on a Java language level I would have to check first. A single listener that branches on `which` is another option, but it would rest on the exact values `CommonDialogView` passes for each button, and nothing here confirms them.

With the listeners named, the builder chain becomes short enough to live in its own helper, `createDialogView`, which takes the dialog under the name `owner`. The setup in `showDialog` then ends with one `setContentView` call. I place the helper after `destroy`, so the methods of the view contract stay together and the construction detail follows them. The helper is static as well, since it needs only its argument, and it is called from the same point in the setup as before, after the Y offset is set.

Take a tap on 是 where `which` arrives as -1. Under the present lines the listener posts the landscape event and then calls `trackDialog` with the received dialog and -1. Under the new lines the constant does the same two things in the same order with the same arguments. For a tap on 否 with `which` as -2, both forms call `trackDialog` with -2 and post nothing. `EventBus.getDefault()` is still looked up at click time, inside `onClick`, not when the class loads, so declaring the listener as a constant does not touch the bus any earlier.

The case worth thinking through is reuse. `destroy` dismisses and destroys the dialog and then sets the field to null, so a later show may build a second dialog, and that one now receives the same listener objects as the first. This is safe because neither listener stores anything; each works only from the arguments it receives. The same holds if several views exist at once. `EduActivity` constructs the view with itself and its group manager and then sets the presenter, and none of that is affected.

A test should pin down the button behaviour rather than the structure: accepting posts exactly one landscape event and tracks the click, declining tracks the click and posts nothing. It is also worth checking that the message, the button labels, the layout and the icon are unchanged, and that both behaviours still hold for a dialog built after `destroy`.

@@ -26,6 +26,27 @@
 
 public class WhiteboardControlView implements WhiteboardControlContract.View {
     private static final String TAG = "LC:WhiteboardControlView";
+
+    // The listeners use nothing of the view, so one instance of each serves every dialog.
+    private static final DialogInterface.OnClickListener KEEP_ORIENTATION_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            };
+
+    private static final DialogInterface.OnClickListener SWITCH_TO_LANDSCAPE_LISTENER =
+            new DialogInterface.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                }
+            };
+
     private Context context;
 
     private GroupManager groupManager;
@@ -53,27 +74,7 @@
             dialog.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             dialog.setYOffset(ViewLayout.portraitTop);
 
-            CommonDialogView dialogView = new CommonDialogView.Builder(dialog)
-                    .setLayout(R.layout.lc_dlg_common_3)
-                    .setIcon(R.drawable.lc_icon_switch_orientation)
-                    .setMessage("老师已开启你的白板权限，需要切换到横屏才能操作，是否要自动切换？")
-                    .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    })
-                    .build();
-            dialog.setContentView(dialogView);
+            dialog.setContentView(createDialogView(dialog));
         }
         dialog.show();
     }
@@ -102,4 +103,14 @@
             dialog = null;
         }
     }
+
+    private static CommonDialogView createDialogView(GroupDialog owner) {
+        return new CommonDialogView.Builder(owner)
+                .setLayout(R.layout.lc_dlg_common_3)
+                .setIcon(R.drawable.lc_icon_switch_orientation)
+                .setMessage("老师已开启你的白板权限，需要切换到横屏才能操作，是否要自动切换？")
+                .setNegativeButton("否", KEEP_ORIENTATION_LISTENER)
+                .setPositiveButton("是", SWITCH_TO_LANDSCAPE_LISTENER)
+                .build();
+    }
 }
